When a paste replaces the COMPU-SCALEs of a table's key DOP, the new scale always lands at the end of COMPU-SCALES, wherever the replaced one stood. Replacing the middle entry of "Off", "On", "Error" leaves "Off", "Error", "On". Authors arrange these texts deliberately, and the shuffle also makes document comparisons noisy.

The replacement scale should take the place of the first scale it replaces, while the remaining scales keep their relative order. This should also hold when the DOP is copied into the target layer. If nothing is replaced, the new scale still goes at the end.

The last step of replaceCompuScales calls addNewCOMPUSCALE on the COMPU-SCALES element and sets newCS into it. The comment above that call states the effect plainly: the new scale is copied in after any scales that remain. By then the old scales are gone, so nothing in the method still knows where they stood. The name says replace, but as far as position goes the result is a delete followed by an append.

With scales "Off", "On", "Error" and an old collection holding only "On", two scales remain after the removal, and the present code yields "Off", "Error", "On". What I want is "Off", "On", "Error", with the new content in the middle. If the old scales sit at indexes 1 and 3 of A, B, C, D, the present result is A, C, new; the wanted one is A, new, C.

The position has to be read before the loop over oldCompuScales begins, because that loop is where the scales disappear. I therefore look it up right after the project is fetched, while dop still has its full list. The lowest index among the replaced scales is enough. Everything in front of it survives by definition, so the same number is still the correct insertion point once all the old scales have been removed. No correction for the number of removed entries is needed.

To find that index I walk the scales of dop in document order and stop at the first one the old collection contains. Taking the first element of the collection instead would tie the result to the order in which the caller filled it, and the parameter is a plain Collection that promises none. The membership test relies on bean objects comparing by identity while they are attached to a document, which is how XmlBeans treats them. Two scales with equal content are therefore not confused with each other.

A number also suits the case where the DOP lives in another layer. The class description says the DOP is copied into the target layer then, so dop refers to a different object by the time the new scale is added. Holding on to a neighbouring scale as an anchor would point into the old DOP. An index carries over, provided the copy keeps the order of its scales, which it probably does since it is a copy of the same content; that is worth confirming in a test.

For the placement itself I keep the existing append and then move the finished element with an XmlCursor. XmlBeans is already in use here and the cursor is its ordinary tool for moving an element among its siblings. The alternative of rebuilding the list, by removing the followers and adding them again, would replace scale objects that other code may be holding, just to shift one entry. I set the content before moving and do not touch the bean afterwards, because a moved element may no longer be tied to the object that was handed out for it.

The bounds need some care. After the append the new scale sits at size minus one. If the recorded index equals that, the replaced scale was the last one and the new scale is already in place, so no move happens. For "Off", "On", "Error" with "Error" replaced, the index is 2 and the size after adding is 3, so the condition 2 < 2 is false. With "On" replaced the index is 1, 1 < 2 holds, and the new scale moves in front of the one at index 1, which is "Error" at that moment.

When the old collection is empty, or none of its scales belongs to dop, the lookup gives -1 and the scale stays at the end as today. The same happens when COMPU-METHOD, COMPU-INTERNAL-TO-PHYS or COMPU-SCALES is missing, since the lookup checks each level before descending. The method goes on creating those levels on demand further down, and a first scale in a fresh list has nowhere else to go.

The signature stays as it is. DeepPasteHelper gathers the matching scales from a DOP and passes both to replaceCompuScales, so it gets the new order without changing its call. The only thing it can notice is the order of the scales. The class description and the comment on the method both speak of adding the new scale without saying where, so I bring them in line. linkDataObjectProp, by that same description, works with a one-scale DOP, so position has no meaning there.

A test should pin down the middle case and the case with two separated old scales, each time checking the full sequence of texts and not just that the new scale is present. It should also cover replacing the first and the last entry, an empty old collection, and a DOP from another layer, where the order has to be checked on the copy in the target layer.

@@ -2,7 +2,8 @@
  * Static helpers for editing the COMPU-SCALEs of a DATA-OBJECT-PROP used as a TABLE key.
  * findCompuScale finds a scale by its VT text, and collectMatchingCompuScales gathers the scales
  * that share the selected scale's lower limit, VT text or text ID. replaceCompuScales deletes
- * those scales, and the table rows keyed by them, before adding the new scale; it first copies the
+ * those scales, and the table rows keyed by them, before adding the new scale at the position of
+ * the first deleted one, or at the end when none of them belonged to the DOP; it first copies the
  * DOP into the target layer when the DOP lives elsewhere. linkDataObjectProp instead copies a
  * one-scale DOP into the table's data dictionary and points the table's DOP reference at that
  * copy. syncReferenceDocType uses getShortName to rewrite a reference node's ID ref, doc ref and
@@ -10,6 +11,7 @@
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.util.XmlPatch;
 
 import com.jalsazo.odxbeans.utils.LinkedObjectList;
@@ -132,13 +134,18 @@
   }
 
   /*
-   * Remove the old CompuScales together with their table rows and add newCS to the DOP
+   * Remove the old CompuScales together with their table rows and add newCS to the DOP.
+   * newCS takes the position of the first removed CompuScale; the remaining ones keep their order.
    */
   protected static void replaceCompuScales(TABLE table, DIAGLAYER layer, DATAOBJECTPROP dop,  
 			   String value, COMPUSCALE newCS, Collection oldCompuScales, Location2 location) {
     // The project is needed to unregister each row or row reference before it is removed from the
     // table.
     Project project = table.getOdxProject();
+
+    // The position has to be read before the old scales are removed. All scales in front of it
+    // remain, so the index is still valid afterwards, also within a copy of the DOP.
+    int position = findFirstPosition(dop, oldCompuScales);
 
     // remove old CompuScale from TABLE
     for (Iterator iter = oldCompuScales.iterator(); iter.hasNext();) {
@@ -194,8 +201,54 @@
         }
       }
     }
-    // newCS is copied in after any scales that remain.
-    compuScales.addNewCOMPUSCALE().set(newCS);
+    // newCS is copied in after any scales that remain and then moved to the position of the first
+    // replaced scale, unless it is already there or no scale of the DOP was replaced.
+    COMPUSCALE addedScale = (COMPUSCALE)compuScales.addNewCOMPUSCALE().set(newCS);
+    if (position >= 0 && position < compuScales.sizeOfCOMPUSCALEArray() - 1) {
+      moveCompuScale(compuScales, addedScale, position);
+    }
+  }
+
+  /*
+   * Find the index of the first CompuScale of the DOP that is contained in selectedScales,
+   * or -1 if there is none
+   */
+  private static int findFirstPosition(DATAOBJECTPROP dop, Collection selectedScales) {
+    int position = -1;
+
+    COMPUMETHOD compuMet = dop.getCOMPUMETHOD();
+    if (compuMet != null) {
+      COMPUINTERNALTOPHYS intToPhys = compuMet.getCOMPUINTERNALTOPHYS();
+      if (intToPhys != null) {
+        COMPUSCALES compuScales = intToPhys.getCOMPUSCALES();
+        if (compuScales != null) {
+          int size = compuScales.sizeOfCOMPUSCALEArray();
+          for (int i=0; i<size; i++) {
+            if (selectedScales.contains(compuScales.getCOMPUSCALEArray(i))) {
+              position = i;
+              break;
+            }
+          }
+        }
+      }
+    }
+
+    return position;
+  }
+
+  /*
+   * Move compuScale in front of the CompuScale that is currently at the given position.
+   * The passed compuScale object should not be used afterwards.
+   */
+  private static void moveCompuScale(COMPUSCALES compuScales, COMPUSCALE compuScale, int position) {
+    XmlCursor source = compuScale.newCursor();
+    XmlCursor target = compuScales.getCOMPUSCALEArray(position).newCursor();
+    try {
+      source.moveXml(target);
+    } finally {
+      source.dispose();
+      target.dispose();
+    }
   }
 
   /*
